When the wage statistics filter changes quickly, for example switching the pay type while a previous query is still loading, the replies can come back in any order. Today whichever reply arrives last is shown, so the screen can display statistics for a type or date that is no longer selected. An outdated reply can also hide the loading indicator while the current query is still running. The same applies to the wage borrow list. Only the reply to the most recent query of each kind should update the view or hide the spinner; older replies should be ignored.

Each call to filterWageStatistics builds a parameter map from teamId, type and queryDate and sends it to the statistics endpoint. It passes an anonymous ModelCallback whose handleSuccess hides the loading indicator and pushes the parsed WageStatisticsModel into showWageStatistics, and whose handleFailure hides the indicator and calls showError. loadWageStatistics works the same way for the borrow list and reports to showWageDetail. Neither callback knows whether its request is still the one the user cares about. Every reply is applied as it arrives.

That matters because the statistics screen fires these requests repeatedly. The fragment calls filterWageStatistics with the current payWay and queryDate both on a refresh and when the selection changes. Take two calls in quick succession: first with type "1", then with type "2". If the reply for "1" is slower and arrives after the reply for "2", showWageStatistics receives the type "1" model last. The view then shows numbers that do not match the selected type. The stale reply also calls hideLoading. If the user triggers a third refresh before the old reply lands, the spinner for that newer query vanishes early, while its data is still on the way.

The cause is that replies cannot be told apart. My fix gives every outgoing request a number and remembers the latest number issued. When a reply comes back, it compares its own number with the latest. If they differ, the request has been superseded and the reply returns without touching the view: no data, no error, no hideLoading. Only the reply to the newest request updates the screen and ends the spinner. That fixes both the wrong-data problem and the early-hidden spinner with one rule.

There are two other approaches, and I reject both. One is to keep the last query parameters and compare the reply against them. But the callback only gets the raw response, and two requests with identical parameters would still race. The other is to cancel the earlier call. HttpUtils.getAuthorized returns nothing here that I can cancel, so that would mean changing the HTTP helper. A sequence number stays entirely inside the presenter, which is where the knowledge of the current query belongs.

The statistics and the borrow list are independent queries that feed different view methods. A reply for one must not invalidate the other, so each method gets its own counter. I use AtomicInteger rather than a plain int. Callbacks probably arrive on the main thread, but I do not want the correctness of the comparison to depend on how HttpUtils dispatches them, and the atomic costs nothing here. The counter value is captured into a final local before the request is sent, so each anonymous callback closes over its own number.

The existing comment in filterWageStatistics says the spinner appears only for a refresh but hideLoading runs every time a request completes. After the change that is no longer accurate, so I reword it to say hideLoading runs when the latest request completes and superseded replies are ignored. The asymmetry it describes stays: a non-refresh call still does not show the spinner, and the current reply still hides it. A non-refresh call does advance the counter, which is right. Its data is newer than any earlier refresh, so an earlier refresh reply should not overwrite it. The side effect is that the newer reply also hides that refresh's spinner, just as it does today.

On edge cases, a failure of a superseded request is now silent. That is intended, because an error about a query the user has already replaced would be misleading. A failure of the latest request still goes to showError exactly as before. If the latest request never answers, the spinner behaves as it does today, since this change does not add timeouts. Requests from different presenter instances are unaffected because the counters are instance fields.

Callers will notice one change: when several calls overlap, only the last one's reply reaches showWageStatistics or showWageDetail. A single call with no overlap behaves exactly as now. The server parameters, including the borrowDate key in loadWageStatistics, stay untouched.

A test should use a fake view and a controllable HTTP layer. It issues filterWageStatistics with type "1", then with type "2", completes the second reply, then completes the first. It should assert that showWageStatistics received only the type "2" model and hideLoading ran once. A second case completes a stale failure and checks that showError is not called. A third interleaves a filter call with a loadWageStatistics call and checks that both replies are delivered, confirming the counters are independent.

@@ -16,10 +16,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WageStatisticsPresenter implements WageStatistics.WageStatisticsPresenter {
 
     private WageStatistics.WageStatisticsView view;
+
+    // Every request takes a new number. A reply whose number is no longer the latest belongs to a
+    // superseded query and is dropped, so it can neither overwrite newer data nor hide the
+    // spinner of the request still running. Statistics and borrow list are tracked separately.
+    private final AtomicInteger statisticsRequestId = new AtomicInteger();
+    private final AtomicInteger detailRequestId = new AtomicInteger();
 
     public WageStatisticsPresenter(WageStatistics.WageStatisticsView view) {
         this.view = view;
@@ -29,8 +36,9 @@
     @Override
     public void filterWageStatistics(String teamId, String type, String queryDate, boolean isRefresh) {
 
-        // The spinner appears only for a refresh, yet hideLoading runs every time a request
-        // completes.
+        final int requestId = statisticsRequestId.incrementAndGet();
+        // The spinner appears only for a refresh, yet hideLoading runs whenever the latest
+        // request completes; replies to superseded requests are ignored entirely.
         if (isRefresh)
             view.showLoading();
         Map<String, String> parmes = new HashMap<>();
@@ -40,6 +48,8 @@
         HttpUtils.getAuthorized("api/wageStatistics/getWageStatistics/v1", parmes, new ModelCallback() {
             @Override
             public void handleSuccess(Object request, Gson gson, BaseModel baseModel) {
+                if (requestId != statisticsRequestId.get())
+                    return;
                 view.hideLoading();
                 WageStatisticsModel result = gson.fromJson(request.toString(), WageStatisticsModel.class);
                 view.showWageStatistics(result);
@@ -47,6 +57,8 @@
 
             @Override
             public void handleFailure(String error) {
+                if (requestId != statisticsRequestId.get())
+                    return;
                 view.hideLoading();
                 view.showError(error);
             }
@@ -55,6 +67,7 @@
 
     @Override
     public void loadWageStatistics(String teamId, String queryDate) {
+        final int requestId = detailRequestId.incrementAndGet();
         view.showLoading();
         Map<String, String> parmes = new HashMap<>();
         parmes.put("teamId", teamId);
@@ -64,6 +77,8 @@
         HttpUtils.getAuthorized("api/userBorrow/getWageBorrowList/v1", parmes, new ModelCallback() {
             @Override
             public void handleSuccess(Object request, Gson gson, BaseModel baseModel) {
+                if (requestId != detailRequestId.get())
+                    return;
                 view.hideLoading();
                 WageStatisticsModel result = gson.fromJson(request.toString(), WageStatisticsModel.class);
                 view.showWageDetail(result);
@@ -71,6 +86,8 @@
 
             @Override
             public void handleFailure(String error) {
+                if (requestId != detailRequestId.get())
+                    return;
                 view.hideLoading();
                 view.showError(error);
             }
